Every call through AdServiceFacade asks ServiceManager for the IAdService again, even though the answer is normally the same for the whole session. Frequent queries and page-driven calls pay for that lookup each time.

Once a service is found, ordinary calls should reach it without another lookup. A service that registers late must still be picked up by the next call. App start, ad SDK init and account changes must always go to the service registered at that moment, and later calls must follow it. It is acceptable that other calls notice a replaced service only after one of those events. Signatures and no-service results stay the same.

The private property service has a getter that runs ServiceManager.getService(IAdService::class.java) each time it is read. The file header says the same thing: the service is looked up again on every call. So the facade pays for a registry lookup before any forwarded call does its work, however small that work is.

Some callers are likely to do this often. FloatingAdCache checks isRealInitSuccess before it goes on, the mini game code asks for getAdnName when it reports a loaded ad, and AddonManager passes an activity to initPreloadAdManager. These look like calls that follow page changes and ad traffic, not one-time setup. I have no figure for the cost of one lookup, and that still has to be checked, but repeating it for an answer that rarely changes is avoidable.

The direct remedy is to keep the service once it has been found. I hold it in an AtomicReference named resolvedService, and the service getter reads that first. When it holds a service, the getter returns it and never touches ServiceManager. Because the property keeps its name, the methods that already read service gain from this without being touched.

A by lazy property would be shorter, but it is wrong here. If the first read happens before the ad layer has registered its service, lazy would store null and the facade would stay silent for the rest of the process. The current getter recovers from that, because the next call simply asks again. I therefore remember only a successful lookup on this path. A miss returns null, stores nothing, and leaves the next call free to try again.

The other risk is a service that is replaced after it has been found. The header says that app start and plugin readiness share one init hook, and plugin readiness is probably the moment when a different implementation could appear. Keeping the first service forever would send the SDK init to the old object. So startAdSdkInit goes through refreshService, which always asks ServiceManager and stores the answer before forwarding tryStartAdSdkInit.

I treat initSkipAdManager and onAccountChanged in the same way. The first belongs to app start, and the second tells the ad layer about a different account, which must not land on an outdated service. All three are events that I expect to be rare compared with queries, so one lookup in each of them costs little. They also limit how long a stale reference can live, because every later read of service follows what they stored.

Some staleness remains. If the registered service is swapped and none of those three events follows, a query keeps reaching the earlier object, where today it would reach the new one at once. I accept this, since avoiding it would mean a lookup per call again or a change signal from ServiceManager, and nothing in these lines suggests that such a signal exists. Whether the program ever swaps the service outside those events should be checked.

refreshService also stores a null answer. If ServiceManager no longer returns a service at one of the events, the held reference is cleared and later calls do nothing, as they do today when no service is found. Keeping the old reference in that case would make the facade talk to a service that the registry has dropped. After the clearing, the service getter is back in its searching state.

The facade can probably be reached from several threads, so the two ways of storing must not fight. A slow first lookup could finish after a refresh has already stored a newer service, and a plain write would then put the older one back. The getter therefore uses compareAndSet(null, found), which stores only while nothing is held, and returns the held service if it loses that race. I prefer this to a lock, because a lock would be held while ServiceManager possibly builds the service, and that code might call back into the facade from another thread. Two threads may still both look up at the very start, which is harmless.

Take a session where service A is registered and isRealInitSuccess is called three times. With the present getter, that makes three getService calls, each returning A. With the new getter, the first call looks up A and stores it, and the second and third read A from resolvedService, so there is one getService call and the three answers still come from A. If nothing is registered, three calls make three lookups before and after, and each one yields false.

Now suppose A is held and B is registered in its place, after which startAdSdkInit runs. Today B receives tryStartAdSdkInit, and with refreshService it still does, because that function ignores what is held. B is then stored, so the next query reaches B with no further lookup. The return value also keeps its meaning: null when no service is registered, and Unit when the call was forwarded.

A test should count the lookups against a fake registry. It should pin down that repeated queries after a hit cause one lookup, that a query made before registration does not prevent a later one from finding the service, and that each of startAdSdkInit, onAccountChanged and initSkipAdManager reaches a replaced service and moves later queries over to it. A case where the refresh finds nothing should check that the next query answers false. The header sentence about looking the service up on every call becomes untrue, so it has to describe the new rule.

@@ -1,6 +1,8 @@
 /*
  * Gives the app one static entry point into the ad layer by forwarding each call to whatever
- * IAdService implementation ServiceManager returns. The service is looked up again on every call.
+ * IAdService implementation ServiceManager returns. Once a service is found it is kept and reused,
+ * so frequent calls skip the lookup. App start, ad SDK init and account changes look it up again
+ * and keep the new answer. While no service is known, every call looks for one.
  * When none is found, each method does nothing and each Boolean query answers false. Several
  * lifecycle-named methods are aliases that end in the same service call, so app start, plugin
  * readiness and account events share one init hook and one account hook.
@@ -15,6 +17,7 @@
 import com.bd.ad.v.game.center.ad.api.service.IAdService
 import com.bd.ad.v.game.center.ad.api.service.RealSuccessInitCallback
 import com.bytedance.news.common.service.manager.ServiceManager
+import java.util.concurrent.atomic.AtomicReference
 
 class AdServiceFacade {
 
@@ -24,9 +27,43 @@
     companion object AdServiceHelper {
         
         /**
+         * The service found by the last successful lookup, or null while none is known.
+         */
+        private val resolvedService = AtomicReference<IAdService?>()
+
+        /**
          * 获取广告服务
-         */
-        private val service get() = ServiceManager.getService(IAdService::class.java)
+         *
+         * Answers from [resolvedService] when it can and asks ServiceManager only when it is empty.
+         */
+        private val service: IAdService?
+            get() {
+                val resolved = resolvedService.get()
+                if (resolved != null) {
+                    return resolved
+                }
+                // A miss is not remembered: the ad layer may register its service later, and the
+                // next call has to find it.
+                val found = ServiceManager.getService(IAdService::class.java) ?: return null
+                // Store only while nothing is held, so a slow lookup cannot overwrite a newer
+                // service that refreshService() stored in the meantime.
+                if (resolvedService.compareAndSet(null, found)) {
+                    return found
+                }
+                return resolvedService.get() ?: found
+            }
+
+        /**
+         * Looks the service up again and keeps the answer for later calls.
+         *
+         * Meant for rare lifecycle events, where the registered service may have been replaced.
+         */
+        private fun refreshService(): IAdService? {
+            val found = ServiceManager.getService(IAdService::class.java)
+            // A null answer is stored too, so a service that is gone is not called any more.
+            resolvedService.set(found)
+            return found
+        }
 
         /** The helper itself, for Java callers that reach it as a static field. */
         @JvmField
@@ -95,7 +132,10 @@
         fun startAdSdkInit(): Unit? {
             // Returns null when no service is registered and Unit when the call was forwarded, so
             // a caller can tell the two apart.
-            return service?.tryStartAdSdkInit()
+            //
+            // App start and plugin readiness both end here, and either may bring another
+            // implementation, so the service is looked up afresh.
+            return refreshService()?.tryStartAdSdkInit()
         }
         
         /**
@@ -147,7 +187,9 @@
          * 当账号改变的时候调用
          */
         fun onAccountChanged() {
-            service?.onAccountChanged()
+            // Rare, and it must not reach an outdated service, so the lookup is repeated here.
+            // Later calls then use the same service that was told about the account.
+            refreshService()?.onAccountChanged()
         }
         
         /**
@@ -180,7 +222,9 @@
          */
         @JvmStatic
         fun initSkipAdManager(app: Application) {
-            service?.initSkipAdManager(app)
+            // Part of app start, so it takes the service registered now, not one kept from an
+            // earlier call.
+            refreshService()?.initSkipAdManager(app)
         }
         
         /**
